Folders that share a name look alike in the picker's folder list. Two directories called "Images" under different parents both read "Images", so users must guess which one to tap. Such rows should also show the parent directory's name; uniquely named folders should read as they do now.

When a row is bound, the name view receives folder.name, or an empty string if the name is empty. Nothing compares that name with the rest of the list, so folders at /storage/A/Images and /storage/B/Images both read "Images". The count text underneath is the only other wording set there, and it says nothing about location. The path that separates the two is already on the folder object; it just never reaches the text.

I want the parent directory's name in brackets, but only when another entry has the same name and a different path. Showing the full path on every row would also resolve the clash, but it would clutter the common case where names are already unique. I work the clash out at bind time rather than storing it, because MediaListUpdater assigns a new list to the folders field directly and a stored result could go stale. The price is one pass over the list per bind, which should be acceptable for a list of folders.

With the two paths above, the rows change from "Images" and "Images" to "Images (A)" and "Images (B)". A single folder named "Camera" stays "Camera", and an empty name still gives an empty string. An entry whose path has no parent, such as "all_files", keeps its plain name even if a real folder shares it; that other folder gets the suffix, so the two still differ. A folder directly under the root also stays plain, because the root's own name is empty.

One limit remains: /a/x/Images and /b/x/Images both become "Images (x)". I accept that rather than climb further up the path. A test should pin down the clashing pair, the unique name, the empty name and the "all_files" case. It still has to be checked that visible rows are rebound after the list is replaced, since a new clash affects rows that were already drawn.

@@ -24,6 +24,7 @@
 
 import com.zennolix.common.view.RoundedBorderImageView;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -196,6 +197,25 @@
 		return folders.size();
 	}
 
+	/**
+	 * Name shown for a folder. If another folder in the list has the same name, the name of the
+	 * parent directory is added in brackets so the rows can be told apart.
+	 */
+	private String getDisplayName(AdRequestConfig2 folder) {
+		if (TextUtils.isEmpty(folder.name))
+			return "";
+
+		for (AdRequestConfig2 other : folders) {
+			if (TextUtils.equals(other.name, folder.name) && !TextUtils.equals(other.path, folder.path)) {
+				// Entries such as "all_files" have no parent directory and keep their plain name.
+				File parent = folder.path == null ? null : new File(folder.path).getParentFile();
+				String parentName = parent == null ? "" : parent.getName();
+				return parentName.isEmpty() ? folder.name : folder.name + " (" + parentName + ")";
+			}
+		}
+		return folder.name;
+	}
+
 	@Override
 	public final void onBindViewHolder(androidx.recyclerview.widget.RecyclerView.ViewHolder holder, int position) {
 		Context ctx = this.context;
@@ -213,7 +233,7 @@
 		RoundedBorderImageView folderImageView = viewHolder.imageView;
 		// Kept as the row's tag so onClick can recover the folder.
 		itemView.setTag(folder);
-		nameView.setText(TextUtils.isEmpty(folder.name) ? "" : folder.name);
+		nameView.setText(getDisplayName(folder));
 
 		String countText = DensityUtils.formatItemCount(ctx, folder.imageCount, folder.videoCount, folder.audioCount);
 		viewHolder.descView.setText(countText);
